The chapter popup has two ways of getting stale after it is first built.

First, the listener that switches tabs and selects rows is attached only when the popup is created. It keeps the page passed to the very first show call, even after later calls pass a newer page.

Second, refreshChapterList always rebuilds a plain chapter list. For a book whose list came from the CHM path, a refresh puts the wrong kind of list into the CHM popup.

A refresh or repeat show should reuse the latest page and rebuild the list the same way it was first shown.

The controller owns one popup and builds it lazily. In showChapterList the popup is inflated only when `this.popup == null`, and inside that same block it gets `new ChapterPopListener(this, curPage)`. showChmChapterList does the same with `new ChapterMenuListener(this, curPage)`.

Both listeners capture the page they are constructed with. ChapterPopListener later calls `this.owner.popup.select(ChapterPopController.findChapterIndex(range, this.owner.chapters), this.position)`, so the page it selects with is whatever was passed at construction. The comment above the block in showChapterList states this plainly: the listener's page stays the curPage of the first call.

Every later call still receives a fresh curPage. That value is passed to `popChapList.select(chapterIndex, curPage)` and then forgotten. The popup therefore ends up holding two different pages: the one used for the initial selection, and the stale one the listener uses whenever the user moves between tabs.

A concrete case shows it. Suppose the first call is showChapterList(book, chapters, 3). Later, refreshChapterList(book, chapters, 7) runs while the popup is hidden, so it falls through to showChapterList. That call selects the current chapter with page 7. The listener, though, still holds 3, so moving to the bookmark tab and back selects with 3 again. After the fix, the second call replaces the listener with one built from 7, and the tab switch selects with 7.

The second problem is in refreshChapterList. It decides whether a rebuild is safe by checking that the popup is null, not showing, or on tab 1. It then always calls showChapterList. That method is only right for the plain chapter path. It asks `this.book.core.source.findRange(...)` for the current range, builds a ChapterListAdapter, and installs it on whatever popup exists.

For a controller whose popup was inflated from the CHM layout, a refresh installs a plain chapter adapter into the CHM popup. It also skips the `popup.reset()` that the CHM path does, and it drops the top-level filtering that getTopLevelChapters applies. We know the HTML reading activity drives its controller only through showChmChapterList, so any refresh on such a controller goes down the wrong path.

For the listener, the fix I want is to keep creating the popup once but to attach a new listener on every show call, right after the creation block. `setListener` is already called on a PopChapList-typed reference in both paths, so calling it on the stored popup is the same call made at a different time.

I prefer this over storing curPage in a controller field. A field would only help if the listener classes read it from the owner instead of their own copy, and those classes are not part of this change. Recreating the listener is cheap. It also keeps each listener's own notion of its page, which is exactly what the constructors already take.

The order stays as it was. In the CHM path the listener is attached before `popup.reset()` and `setAdapter`. In the plain path it is attached before `setAdapter`. A newly inflated popup therefore sees the same sequence of calls as today, just with the listener moved out of the null check.

For the refresh, the controller has to remember which path produced the list. I add a boolean, set to true in showChmChapterList and false in showChapterList, and let refreshChapterList dispatch on it.

The CHM path also needs the current toc item, which refreshChapterList's signature does not carry. So I keep the toc item from the last showChmChapterList call and pass it again. That is the best the controller knows about the current CHM position without widening the public method. It does not change what callers pass today.

I considered detecting the mode with `popup instanceof PopChapList_CHM` instead of a flag. But the popup is still reused across both paths, and the question refreshChapterList needs answered is which path last populated the list, not which layout happened to be inflated first. An explicit flag says that directly.

Tearing down and re-inflating a popup of the other kind would also require hiding the old one. That goes beyond the methods this file already uses on it, so I leave that alone.

Some edge cases. When refreshChapterList runs before any show call, the popup is null and the flag is false, so it calls showChapterList exactly as today. The flag can only be true after showChmChapterList has run, and that call always leaves a popup behind. A CHM refresh passes the stored toc item, which may be null if the caller showed the list with null. In that case the selection loop keeps `i` at 0, exactly as the direct call would.

The tab condition, the "only show when hidden" rule, and the adapter types each path builds all stay as they are. The class header comment and the comment in showChapterList describe the one-time listener, so both need rewording to say the listener is replaced on every call. The refreshChapterList doc should also mention the CHM dispatch.

Tests should pin down three things. First, after two show calls with pages 3 and 7, the listener attached to the popup is the one built with 7. Second, refreshChapterList after showChmChapterList(book, list, 2, tocA) ends up calling showChmChapterList with the new page and tocA, and never reaches findRange. Third, a refresh after a plain showChapterList still goes through showChapterList, and in the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the reading screen's popup that lists chapters, bookmarks and annotations, and the menus
  * and note dialog opened from it. showChapterList or showChmChapterList stores the book and
- * chapter list, builds the popup on first use with a listener that switches tabs and reports
- * clicks, and selects the current chapter. A click stores the chosen adapter and item in adapter
+ * chapter list, builds the popup on first use, gives it on every call a fresh listener that
+ * switches tabs and reports clicks for that call's page, and selects the current chapter;
+ * refreshChapterList repeats whichever of the two ran last. A click stores the chosen adapter and
+ * item in adapter
  * and currentItem, and showMenu then opens the mark or note menu whose listeners act on them. The
  * static helpers take the controller explicitly and use that stored item, adapter and popup, so a
  * click must have set them first.
@@ -59,6 +61,18 @@
     
     ListMenuDialog menuDialog;
 
+    /**
+     * True when the list last shown came from showChmChapterList, so refreshChapterList rebuilds
+     * it through the same path instead of as a plain chapter list.
+     */
+    boolean chmList;
+
+    /**
+     * Toc item given to the last showChmChapterList call; a refresh of a CHM list selects by it
+     * again.
+     */
+    ChmTocItem chmTocItem;
+
     public ChapterPopController(Handler handler) {
         this.handler = handler;
     }
@@ -174,17 +188,24 @@
 
     /**
      * Rebuilds the list only when the popup is absent, hidden, or on tab 1, so an open bookmark or
-     * note tab is not replaced.
+     * note tab is not replaced. A list last shown by showChmChapterList is rebuilt by it again,
+     * with the toc item of that call, rather than as a plain chapter list.
      */
     public final void refreshChapterList(BookFactory book, ArrayList chapters, int curPage) {
         if (this.popup == null || !this.popup.isShowing() || this.popup.getCurrentTab() == 1) {
-            showChapterList(book, chapters, curPage);
+            if (this.chmList) {
+                showChmChapterList(book, chapters, curPage, this.chmTocItem);
+            } else {
+                showChapterList(book, chapters, curPage);
+            }
         }
     }
     
     public final void showChmChapterList(BookFactory book, ArrayList chapters, int curPage, ChmTocItem chmTocItem) {
         this.book = book;
         this.chapters = chapters;
+        this.chmList = true;
+        this.chmTocItem = chmTocItem;
         // Reads this.chapters, which must be assigned just above.
         ArrayList chapterList = getTopLevelChapters();
         ChmChapterAdapter adapter = new ChmChapterAdapter(AppContext.getContext(), chapterList, chmTocItem);
@@ -193,8 +214,9 @@
             PopChapList popChapList = (PopChapList_CHM) inflater.inflate(R.layout.pop_read_chap_list_chm, null);
             popup = popChapList;
             popChapList.setRootView(AppContext.getRootView());
-            popChapList.setListener(new ChapterMenuListener(this, curPage));
-        }
+        }
+        // Replaced on every call so that the page it reports follows curPage, not the first call's.
+        popup.setListener(new ChapterMenuListener(this, curPage));
         popup.reset();
         popup.setAdapter(adapter, book.getBookInfo().type == 10);
         PopChapList popChapList = popup;
@@ -239,18 +261,19 @@
     public final void showChapterList(BookFactory book, ArrayList chapters, int curPage) {
         this.book = book;
         this.chapters = chapters;
+        this.chmList = false;
         int chapterIndex = 0;
         LineRange range = this.book.core.source.findRange(this.book.core.getForwardState().state.getConfig(true));
         ChapterListAdapter adapter = new ChapterListAdapter(AppContext.getContext(), this.chapters, range);
-        // The popup and its listener are made once and reused, so the listener's page stays the
-        // curPage of this first call.
+        // The popup is made once and reused; its listener is replaced on every call so that the
+        // page it selects with is this call's curPage.
         if (this.popup == null) {
             LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             PopChapList popChapList = (PopChapList) inflater.inflate(R.layout.pop_read_chap_list, null);
             this.popup = popChapList;
             popChapList.setRootView(AppContext.getRootView());
-            popChapList.setListener(new ChapterPopListener(this, curPage));
-        }
+        }
+        this.popup.setListener(new ChapterPopListener(this, curPage));
 
         this.popup.setAdapter(adapter, book.getBookInfo().type == 10);
         PopChapList popChapList = this.popup;
